The method trace time line view replaces its plot every time the selection in the tree selector view changes. A user who has plotted an interesting series therefore loses it as soon as they click elsewhere in the tree, even just to browse. Let the user hold the current plot from the view's own toolbar and carry on using the tree. Following the tree stays the default. When the user resumes following, the plot should at once show whatever is selected in the tree then, or stay as it is if the tree view is closed. The choice need not survive reopening the view.

The view registers itself as a selection listener for MethodTraceTreeSelectorView.ID, and selectionChanged hands every selection straight to setSelection. No condition sits between the two. Each structured selection refills dataToDisplayInView, and updateDisplay then draws from that same list. The plot is therefore always a mirror of the last thing clicked in the tree.

That is right for picking a series but awkward afterwards. The tree is both the chooser and the thing people browse, so reading a plot and exploring the tree compete with each other. Nothing in the view lets the user say that the present plot is the one they want to keep.

Take a user who selects seriesA and then clicks a plain grouping node. Today the first event leaves the list as [seriesA] and the second leaves it as [], because the node is not TwoDimensionalData, so the view falls back to its empty text. With the view held after the first click, the second event stops in selectionChanged and the list remains [seriesA].

The natural place for the decision is selectionChanged, since that is where outside events enter. I keep a boolean, linkedWithTree, which starts as true, and call setSelection only while it is set. Putting the test inside setSelection would be worse, because I want that method to stay the one way of applying a selection, including when the user resumes following.

Another option is to remove the selection listener while the plot is held and add it back later. The registration is already tied to createPartControl and dispose, and a second place that adds and removes it would make that pairing harder to follow. A flag leaves the listener lifecycle alone and costs one comparison per event.

Resuming needs more than flipping the flag. If the user holds [seriesA], selects seriesB in the tree and then resumes, no new selection event arrives, so the plot would still show seriesA while the tree highlights seriesB. I therefore ask the page for the tree's current selection by the same part ID and pass it to setSelection, which gives [seriesB] immediately.

I prefer asking the page to remembering the last ignored selection in a field. A remembered selection would keep references to data the user has moved away from, and it could differ from what the tree really shows by then. The page gives the current answer, and it is the same object that already handles the listener registration.

The page returns null when the tree view is not open. setSelection already tests for null before it does anything, so the held plot simply stays, which is kinder than wiping it. An open tree with an empty structured selection is different: resuming then clears the plot, exactly as that selection would have done while following.

For the control I use a check-style JFace action on the view's toolbar, with the workbench's shared synchronised icon, so no new image is needed. It goes in after super.createPartControl, so it follows whatever the base view probably contributes there. Action bars belong to IViewSite while getSite returns the general part site, so I test the type before casting. If the site were ever something else, there would be no toggle and the view would keep following as it does today.

The tooltip changes with the state, because a pressed button alone does not tell a newcomer what will happen on the next click. The texts are constants in the class. The empty-plot text comes from the message bundle, and moving these there is the better long-term home, but that needs matching bundle entries; a lookup without one would probably show a placeholder on the toolbar. That move can follow separately.

I leave the choice out of the saved view state. A restored hold would have nothing to hold, because the list starts empty when the displayer is created, and the user would face an empty view that ignores the tree. Starting linked each time avoids that. The opening comment also has to change, since it says that each selection refills the list, which is only true while the view is linked.

A test should pin down four things. With the default state, a selection of seriesA gives [seriesA] as now. After unlinking, a selection of seriesB leaves [seriesA] in place. Linking again while the tree has seriesB selected gives [seriesB] without another event. Linking again when the page returns null leaves the list untouched. The toolbar side is best checked by hand in a running workbench: the button appears pressed when the view opens, and its tooltip follows the state.

@@ -1,8 +1,10 @@
 /*
  * Plots, as lines, the method trace series selected in the tree selector view. createPartControl
  * registers this view for page selections from that view only, and dispose removes the
- * registration before disposing the base view. Each selection refills dataToDisplayInView with the
- * selection's TwoDimensionalData elements, marks the view for redisplay and calls updateDisplay.
+ * registration before disposing the base view. While the view is linked with the tree, which is the
+ * default, each selection refills dataToDisplayInView with the selection's TwoDimensionalData
+ * elements, marks the view for redisplay and calls updateDisplay. A toolbar toggle unlinks the view,
+ * and selections then leave the plot alone. Linking again applies the tree's current selection.
  * updateDisplay gets the same list back through updateDataList. The list is created in
  * instantiateDisplayer, so a selection handled before that call would hit a null list.
  */
@@ -19,13 +21,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This view plots the Methodtrace data selected in the tree selector view
@@ -33,6 +41,17 @@
  */
 public class MethodTraceTimeLineView extends PlotDataView implements ISelectionListener {
 	public static final String ID = "com.ibm.java.diagnostics.healthcenter.methodtrace.views.MethodTraceTimeLineView"; //$NON-NLS-1$
+	
+	// Texts of the toolbar toggle. They are not in the message bundle yet.
+	private static final String LINK_TEXT = "Link with Tree Selection"; //$NON-NLS-1$
+	private static final String LINKED_TOOL_TIP = "Following the tree selection. Click to keep the current plot."; //$NON-NLS-1$
+	private static final String UNLINKED_TOOL_TIP = "Keeping the current plot. Click to follow the tree selection."; //$NON-NLS-1$
+	
+	/**
+	 * True while selections in the tree selector view replace the plot. False while the user holds
+	 * the current plot.
+	 */
+	private boolean linkedWithTree = true;
 	
 	/**
 	 * setSelection refills this list and updateDataList hands the same instance to the base view.
@@ -59,6 +78,7 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
+		contributeLinkAction();
 		IWorkbenchPartSite site = getSite();
 		if (site != null){
 			IWorkbenchPage page = site.getPage();
@@ -82,6 +102,45 @@
 			}
 		}
 		super.dispose();
+	}
+	
+	/**
+	 * Adds the toggle that links the plot with the tree selection to the toolbar of this view.
+	 */
+	private void contributeLinkAction() {
+		IWorkbenchPartSite site = getSite();
+		// Only a view site has action bars. Without them the view simply stays linked.
+		if (site instanceof IViewSite){
+			Action linkAction = new Action(LINK_TEXT, IAction.AS_CHECK_BOX) {
+				@Override
+				public void run() {
+					setLinkedWithTree(isChecked());
+					setToolTipText(isChecked() ? LINKED_TOOL_TIP : UNLINKED_TOOL_TIP);
+				}
+			};
+			linkAction.setChecked(linkedWithTree);
+			linkAction.setToolTipText(LINKED_TOOL_TIP);
+			linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+			IActionBars actionBars = ((IViewSite) site).getActionBars();
+			actionBars.getToolBarManager().add(linkAction);
+			actionBars.updateActionBars();
+		}
+	}
+	
+	private void setLinkedWithTree(boolean linked) {
+		linkedWithTree = linked;
+		if (linked){
+			IWorkbenchPartSite site = getSite();
+			if (site != null){
+				IWorkbenchPage page = site.getPage();
+				if (page != null){
+					// Catches up with selections made while unlinked. The page returns null if the
+					// tree selector view is closed, and the plot then stays as it is.
+					setSelection(page.getSelection(MethodTraceTreeSelectorView.ID));
+				}
+			}
+		}
 	}
 	
 	private void setSelection(ISelection selection){
@@ -112,6 +171,10 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// The source part is not checked here because the listener was registered for the tree
 		// selector's ID only.
-		setSelection(selection);
+		// Nothing is remembered while unlinked, because setLinkedWithTree asks the page for the
+		// current selection when the user links the view again.
+		if (linkedWithTree){
+			setSelection(selection);
+		}
 	}
 }
